The organisation search offers the typed text as a selectable entry only after a search has succeeded. If the request fails, or the response has no body or cannot be parsed, the user gets no entry at all and cannot enter an organisation by name. A slow connection makes them wait for the same reason.

Please keep the current typed text selectable from the moment it is typed, while the search is pending and after it fails. Rows for earlier text should disappear as soon as the text changes. Successful searches should still list the hits in server order, with the typed text last.

Today the typed text becomes an entry in exactly one place: the end of the parsing block in `onResponse`, after all hits have been added to `orgs`. That entry has the id `query_identifier`, the name `searchInput` and `isQuery = true`, and it lets a user pick a name the search does not know. It depends on the search only by its position in the code, because nothing in it comes from the response.

Every other outcome therefore loses it. `onFailure` only calls `removeLoader()`. A response without a body returns before the `try`. A parse error goes to the `catch`, which prints the stack trace. By then the posted task in `loadData` has already cleared `orgs` and refreshed the adapter, so the user has an empty list and nothing to tap. This is worst on a poor connection, where falling back to the typed name matters most.

Take the text "harbour" with no network. Under the present lines the list is emptied and refreshed after the 300 ms delay, the request fails, and the list has 0 rows. Under the new lines one row named "harbour" appears with the keystroke, is set again when the delay ends, and is still there after `onFailure`. If the request succeeds with two hits, both versions end with the same three rows: the two hits, then "harbour".

The obvious alternative is to add the entry in `onFailure`, in the no-body return and in the `catch`. That takes three insertions, and it still leaves the user waiting while the request runs. It also has a trap: cancelling a Retrofit call delivers `onFailure` too, so a superseded search could put its old text back in the list. I prefer to list the typed text before the search starts, so that a failing path only has to leave the list alone.

That gives a small helper, `showTypedEntry`, which makes the typed text the only entry in `orgs` and refreshes the adapter. Both listener callbacks call it where they now only clear the list. The entry itself comes from `typedEntry`, which `onResponse` also uses, so the id and the query flag cannot drift apart between the early row and the final one.

The callbacks also have a gap of their own today. With non-blank text they call `orgs.clear()` without `notifyDataSetChanged()`, so rows for the earlier text can stay on screen until the delayed task refreshes the adapter, while the backing list is already empty. Refreshing in `showTypedEntry` closes that gap, and the user sees the change as old rows disappearing at the keystroke. The adapter is now refreshed on every non-blank keystroke, which I accept because the list then holds a single row.

Listing the text early makes late responses more important. Suppose the request for "ha" is in flight when the user types "har". `loadData` currently cancels only the timer, and the old call is cancelled when `searchOrgs` runs 300 ms later. A response for "ha" in that window would replace the "har" row with hits for "ha" and a row named "ha", and the user could pick the wrong text. So `loadData` now cancels `currentCall` together with the timer. Retrofit checks for cancellation when it delivers a callback on the main thread, so a cancelled call reports failure there instead of a response.

One narrow case remains. The timer may already have posted its task to the main looper when the next keystroke is handled, and `timer.cancel()` cannot withdraw a posted task. A search for the old text can then still start, and briefly list that text. For this reason the posted task calls `showTypedEntry` with its own query instead of doing nothing to the list. When the task for the latest text runs, it puts the right row back before its request goes out, whatever an earlier search left there.

The cancellation inside `searchOrgs` stays for the same reason, since such a leftover search has a call of its own that must be stopped. The `orgs.clear()` below it has to go, however. It would remove the row that has just been listed, again without a refresh, and leave the adapter and its list out of step.

Parsing has to change as well, because hits are now added to `orgs` one at a time while the JSON is being read. Suppose the response has three hits and the second lacks `city`. Today the first hit is in `orgs` when `getString("city")` throws, and no refresh follows. With the typed row already listed, the same code would leave two entries behind a screen that shows one. I want `orgs` untouched until every hit has been read.

So the reading moves into `parseOrganisations`, which returns a complete list or throws. `onResponse` then clears `orgs`, adds the hits, adds the typed entry and refreshes once. For the three-hit example the user keeps the single typed row and no partial result. Skipping the bad hit and showing the other two would be another choice, but it changes how malformed data is treated, and this request does not need that.

Two conditions in the old loop disappear with the move. `getJSONObject` throws rather than returning null, so the null check on `organisationJson` never fails. The text form of a `JSONObject` is at least a pair of braces, so the `isNotBlank()` check never fails either. The unused `searchedOrgArray` goes too, since the new function has its own result list. The five fields are read by the same keys and in the same order as before.

Callers should need no change. `AddUserOrgActivity` launches this screen through `organisationIntent(this, isEduDetail)`, and that signature is not involved. The typed entry keeps the same id, name and flag, so a pick made early probably looks to the caller just like one made after a successful search. The difference is that such a pick can now arrive before any response does.

Tests should pin the contents of the list after each outcome. After a keystroke, a failed request, a response without a body and a response with a missing key, it should hold exactly one entry, named after the current text and with `isQuery` true. After a success it should hold the hits in server order and then that entry. A further case should type a second text while the first request is pending and check that the first response never reaches the list. The header comment describes the old flow, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search organisations by text and hands the chosen one back to the calling activity
- * as a result. Each text change or submit clears the list and goes through loadData, which waits
- * and then runs searchOrgs on the main thread. searchOrgs cancels any earlier request, fills the
- * orgs list from the response's nested hits array, appends the typed text as an extra entry and
- * refreshes the adapter built over that list. Tapping a row puts the entry's id, name and query
+ * as a result. Each change or submit of non-blank text makes that text the only entry and goes
+ * through loadData, which waits and then runs searchOrgs on the main thread. searchOrgs cancels
+ * any earlier request and, once the response's nested hits array has been read completely,
+ * replaces the orgs list with the hits followed by the typed text and refreshes the adapter built
+ * over that list. A search that fails leaves the typed text listed, so it can still be chosen.
+ * Tapping a row puts the entry's id, name and query
  * flag into the result intent and finishes. The search listener is registered before setupAdapter
  * runs, so its callbacks rely on the adapter existing by the time the user types.
  */
@@ -80,7 +82,7 @@
                     orgs.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    orgs.clear()
+                    showTypedEntry(query)
                     loadData(query)
                 }
                 return true
@@ -95,8 +97,9 @@
                     orgs.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Every keystroke with text restarts the debounce through loadData.
-                    orgs.clear()
+                    // Every keystroke with text lists that text at once and restarts the debounce
+                    // through loadData.
+                    showTypedEntry(query)
                     loadData(query)
                 }
                 return true
@@ -128,17 +131,20 @@
         // Cancelling the old Timer drops its pending task: keystrokes at 0, 100 and 200 ms leave
         // one task, which fires at 500 ms with the last text.
         timer?.cancel()
+        // A response for the previous text must not replace the entry listed for the new text, so
+        // the request in flight is cancelled now and not only when the next search starts.
+        currentCall?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the work is posted to the main
                 // looper before it touches orgs and the adapter.
                 Handler(Looper.getMainLooper()).post {
-                    orgs.clear()
-                    adapter.notifyDataSetChanged()
                     // query must be non-null here; both listener callbacks check for null before
-                    // calling loadData.
-                    searchOrgs(query!!)
+                    // calling loadData. The typed entry is set again because a task posted for
+                    // earlier text may have changed the list in the meantime.
+                    showTypedEntry(query!!)
+                    searchOrgs(query)
                 }
             }
         }, 300)
@@ -173,13 +179,60 @@
     }
 
 
+    /**
+     * Builds the entry that stands for the typed text itself, so the user can choose a name the
+     * search does not know.
+     */
+    private fun typedEntry(searchInput: String) =
+        SearchedOrganisation(
+            id = "query_identifier",
+            name = searchInput,
+            country = "",
+            city = "",
+            logo = "",
+            isQuery = true
+        )
+
+    /**
+     * Makes the typed text the only entry. It stays listed while the search is pending and when
+     * the search brings no usable response.
+     */
+    private fun showTypedEntry(searchInput: String) {
+        orgs.clear()
+        orgs.add(typedEntry(searchInput))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects {"hits":{"hits":[{"_source":{id,name,country,city,logo}}]}}. A missing key throws a
+     * JSONException, so the caller gets either every hit or none.
+     */
+    private fun parseOrganisations(jsonString: String): List<SearchedOrganisation> {
+        val jsonArray = JSONObject(jsonString).getJSONObject("hits").getJSONArray("hits")
+        val foundOrgs = ArrayList<SearchedOrganisation>()
+        for (i in 0 until jsonArray.length()) {
+            val organisationJson = jsonArray.getJSONObject(i).getJSONObject("_source")
+            // Results are added in the order the server returned them.
+            foundOrgs.add(
+                SearchedOrganisation(
+                    id = organisationJson.getString("id"),
+                    name = organisationJson.getString("name"),
+                    country = organisationJson.getString("country"),
+                    city = organisationJson.getString("city"),
+                    logo = organisationJson.getString("logo"),
+                    isQuery = false
+                )
+            )
+        }
+        return foundOrgs
+    }
+
     private fun searchOrgs(searchInput: String) {
         // The previous call is cancelled before currentCall is replaced, so a later keystroke can
         // still cancel this request.
         val call = apiService.searchOrganisation(searchInput)
         currentCall?.cancel()
         currentCall = call
-        orgs.clear()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
@@ -192,59 +245,17 @@
                 // A response with no body returns here and leaves the list as it is.
                 val jsonString = response.body()?.string() ?: return
                 try {
-                    // Expects {"hits":{"hits":[{"_source":{id,name,country,city,logo}}]}}; a
-                    // missing key throws a JSONException, which the catch below handles.
-                    val hits = JSONObject(jsonString).getJSONObject("hits")
-                    val jsonArray = hits.getJSONArray("hits")
-                    var searchedOrgArray = ArrayList<SearchedOrganisation>()
-                    for (i in 0 until (jsonArray?.length() ?: 0)) {
-                        if (jsonArray.getJSONObject(i).getJSONObject("_source")
-                                .toString().isNotBlank()
-                        ) {
-                            val organisationJson =
-                                jsonArray.getJSONObject(i).getJSONObject("_source")
-                            if (organisationJson != null) {
-                                val id = organisationJson.getString("id")
-
-                                val name =
-                                    organisationJson.getString("name")
-
-                                val country = organisationJson.getString("country")
-
-                                val city =
-                                    organisationJson.getString("city")
-                                val logo =
-                                    organisationJson.getString("logo")
-                                val org = SearchedOrganisation(
-                                    id = id,
-                                    name = name,
-                                    country = country,
-                                    city = city,
-                                    logo = logo,
-                                    isQuery = false
-                                )
-                                // Results are added in the order the server returned them.
-                                orgs.add(org)
-                            }
-
-                        }
-                    }
+                    // All hits are read before orgs is touched.
+                    val foundOrgs = parseOrganisations(jsonString)
+                    orgs.clear()
+                    orgs.addAll(foundOrgs)
                     // The typed query itself is offered as the last entry
-                    orgs.add(
-                        SearchedOrganisation(
-                            id = "query_identifier",
-                            name = searchInput,
-                            country = "",
-                            city = "",
-                            logo = "",
-                            isQuery = true
-                        )
-                    )
+                    orgs.add(typedEntry(searchInput))
                     // One refresh after all hits and the query entry are added.
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    // After a parse error, any entries added before the exception stay in orgs,
-                    // and no refresh is issued here.
+                    // A parse error leaves orgs unchanged, so the typed entry is still listed and
+                    // no refresh is needed here.
                     e.printStackTrace()
                 }
             }
